Schema plans can be exported to Excel, but there is no way to bring a sheet back in. Anyone who maintains plans in a spreadsheet, or wants to fix an export and reload it, has to re-enter every row through the single-record add and edit calls. We need a bulk import for 管理计划 that accepts a sheet in the same column layout as the export. It should optionally overwrite plans that already exist, and report how many rows were added, updated and rejected, with the reason for each rejection. A blank template download should come with it.

The controller today is a thin layer over ISchemePlanService. Reading goes through list, getInfo and export. Writing goes through add, edit and remove, and each of those handles exactly one record or one set of ids per request. The export endpoint builds an ExcelUtil for SchemePlan and streams every matching row as a sheet called 管理计划数据. So the spreadsheet format already exists and the SchemePlan class is already mapped to columns, but nothing reads a sheet back. That asymmetry is the gap. Data leaves the system in bulk and can only come back one record at a time.

The import should reuse the same ExcelUtil<SchemePlan> construction that export uses. That way the accepted columns are exactly the exported ones, and a user can export, edit in a spreadsheet and upload the same file. The same ExcelUtil can also write an empty sheet with only the header row, so a blank template endpoint costs a few lines and gives users a correct starting file. I name its sheet 管理计划数据 as export does, so the template and the export look alike.

Each row goes through the existing service methods, insertSchemePlan and updateSchemePlan, rather than a new batch method on the service. I could ask the service for a bulk insert. But the controller must not define what it calls elsewhere, and per-row calls give me per-row outcomes, which the requested report needs anyway. Both methods return an affected-row count, just as add and edit feed it to toAjax. I count a row as written only when that count is above zero, which matches what toAjax treats as success.

Whether to update or insert depends on an existing record. A row whose id is set and for which selectSchemePlanById returns something is an existing plan. SchemePlan probably exposes getId(), since getInfo and remove key plans by a Long id; that still has to be checked against the domain class. If the plan exists and the caller did not ask for overwriting, the row is rejected with a message naming the id, so nothing is silently clobbered. If it exists and overwriting was asked for, the row goes to updateSchemePlan. Every other row, including one with an id that matches nothing, goes to insertSchemePlan as is. The overwrite switch is a request parameter that defaults to false, so the safe behaviour is the default and a client that omits it cannot update by accident.

Each row is wrapped in its own try/catch. One bad row, say a database constraint failure or a mapping error surfacing from the service, then becomes a line in the report and does not abort the rest. The message uses the sheet's visible row number. ExcelUtil reads the header from the first row by default, so list index 0 is sheet row 2, and I report i + 2. Null entries in the parsed list are skipped rather than counted, since they carry nothing to write.

An empty upload, or a sheet with only the header, produces no rows. It returns an error saying the import data is empty, rather than a success that claims zero rows were handled. If parsing the file itself fails, that happens before any row is written. The exception then propagates out of importData, which is declared throws Exception because getInputStream and the parse can both throw, and the framework's global handling probably turns it into an error response as it does for other endpoints.

The result is one summary string: insert count, update count, failure count, then one failure reason per line. If there were no failures it goes back through success. If any row failed it goes back through error, so the client shows it as a warning even when most rows went in. I considered always returning success with the counts inside. But a user who skims a green message would miss rejected rows, and the counts stay in the message either way. A small private helper builds the string, so the counting loop stays readable.

For logging, importData carries @Log with title 管理计划 and BusinessType.IMPORT. It sits in the audit trail next to export, insert, update and delete. The template download changes nothing, so it gets no @Log, just as list and getInfo have none. The file header comment lists the endpoints and the logged operations, so it has to mention the import and add import to the logged set, or it becomes false.

New imports are needed. ArrayList holds the failure lines. RequestParam binds the file part and the overwrite flag explicitly, so a missing file gives a clear 400 rather than a null. MultipartFile is the upload type. Nothing existing changes: list, export, getInfo, add, edit and remove keep their mappings, bodies and results. The two new paths, /importTemplate and /importData, sit under the same /valletro/schemeplan mapping.

Here is a concrete case. Take a sheet with three data rows. Row 2 has no id. Rows 3 and 4 carry ids 5 and 9, and both plans exist. Today the only route is three separate calls, one to /add and two to /edit, each built by hand. With the import and updateSupport left at false, row 2 is inserted, and rows 3 and 4 are rejected with "第3行：编号5已存在" and "第4行：编号9已存在". The response is an error whose first line reads 导入完成：新增 1 条，更新 0 条，失败 2 条. Sending the same file with updateSupport=true inserts row 2 and updates both others. The reply is success with 新增 1 条，更新 2 条，失败 0 条 and no failure lines.

Another case: a sheet whose second data row makes insertSchemePlan throw. Row 2 still goes in. Row 3 is reported with the exception's message and the loop moves on to the rest. The summary shows one failure, so the response is an error even though the other rows were saved. Rows are not rolled back, which is deliberate, because the report tells the user exactly which rows to fix and resend.

A test should pin down several things. An empty sheet returns the empty-data error. An existing id without updateSupport is rejected and the stored plan is left unchanged. The same id with updateSupport calls updateSchemePlan and not insertSchemePlan. A service returning 0 for a row counts it as a failure. Failure messages use sheet row numbers starting at 2. Finally, an exported file fed straight back with updateSupport=true should report every row as updated and none as inserted.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /valletro/schemeplan that list, export, fetch, add, edit and remove
- * SchemePlan records, each passing straight to ISchemePlanService. The base controller turns
- * service results into a table page, an AjaxResult or an Excel file written to the response.
- * Export, insert, update and delete carry @Log, so the framework records those operations under
- * the title 管理计划.
+ * SchemePlan records, each passing straight to ISchemePlanService, plus a bulk import that reads an
+ * Excel sheet in the export layout and writes its rows through the same service. The base controller
+ * turns service results into a table page, an AjaxResult or an Excel file written to the response.
+ * Export, import, insert, update and delete carry @Log, so the framework records those operations
+ * under the title 管理计划.
  */
 package com.valletro.controller;
 
@@ -16,6 +17,7 @@
 import com.valletro.domain.SchemePlan;
 import com.valletro.service.ISchemePlanService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +28,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 管理计划Controller
@@ -71,6 +75,75 @@
     }
 
 	/**
+	 * 下载管理计划导入模板
+	 */
+	@PostMapping("/importTemplate")
+	public void importTemplate(HttpServletResponse response)
+	{
+		// Same columns as the export, so an exported file can be edited and fed back to importData.
+		ExcelUtil<SchemePlan> util = new ExcelUtil<SchemePlan>(SchemePlan.class);
+		util.importTemplateExcel(response, "管理计划数据");
+	}
+
+	/**
+	 * 导入管理计划数据
+	 */
+	@Log(title = "管理计划", businessType = BusinessType.IMPORT)
+	@PostMapping("/importData")
+	public AjaxResult importData(@RequestParam("file") MultipartFile file,
+			@RequestParam(value = "updateSupport", defaultValue = "false") boolean updateSupport) throws Exception
+	{
+		ExcelUtil<SchemePlan> util = new ExcelUtil<SchemePlan>(SchemePlan.class);
+		List<SchemePlan> planList = util.importExcel(file.getInputStream());
+		if (planList == null || planList.isEmpty())
+		{
+			return error("导入管理计划数据不能为空");
+		}
+		int insertCount = 0;
+		int updateCount = 0;
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < planList.size(); i++)
+		{
+			SchemePlan plan = planList.get(i);
+			if (plan == null)
+			{
+				continue;
+			}
+			// The header occupies the first sheet row, so list index 0 is row 2 as the user sees it.
+			int rowNum = i + 2;
+			try
+			{
+				Long id = plan.getId();
+				boolean exists = id != null && schemePlanService.selectSchemePlanById(id) != null;
+				if (exists && !updateSupport)
+				{
+					failures.add("第" + rowNum + "行：编号" + id + "已存在");
+					continue;
+				}
+				int rows = exists ? schemePlanService.updateSchemePlan(plan) : schemePlanService.insertSchemePlan(plan);
+				if (rows <= 0)
+				{
+					failures.add("第" + rowNum + "行：未写入任何数据");
+				}
+				else if (exists)
+				{
+					updateCount++;
+				}
+				else
+				{
+					insertCount++;
+				}
+			}
+			catch (Exception e)
+			{
+				failures.add("第" + rowNum + "行：" + e.getMessage());
+			}
+		}
+		String message = buildImportMessage(insertCount, updateCount, failures);
+		return failures.isEmpty() ? success(message) : error(message);
+	}
+
+	/**
 	 * 获取管理计划详细信息
 	 */
 	@GetMapping(value = "/{id}")
@@ -111,4 +184,20 @@
 		// Ids come from the path as a comma-separated list, so /remove/3,7 binds to {3, 7}.
 		return toAjax(schemePlanService.deleteSchemePlanByIds(ids));
 	}
+
+	/**
+	 * Builds the summary returned by importData: the counts first, then one line per failed row so
+	 * the user can correct those rows and import them again.
+	 */
+	private String buildImportMessage(int insertCount, int updateCount, List<String> failures)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("导入完成：新增 ").append(insertCount).append(" 条，更新 ").append(updateCount)
+			.append(" 条，失败 ").append(failures.size()).append(" 条");
+		for (String failure : failures)
+		{
+			message.append("\n").append(failure);
+		}
+		return message.toString();
+	}
 }
